The cache silently throws away its least recently used entries whenever an insert of a new key pushes it past its maximum size. The owner of the cache has no way to learn which keys and values went, so anything it keeps alongside those entries, or any cleanup those values need, is silently left behind. Owners should be able to register for notice of each entry the cache drops on its own, getting both key and value. Explicit removals, which the owner already knows about, should not be reported. Behaviour with nothing registered must stay exactly as it is.

Today `insert` puts a new `CacheItem` into `mMap` and then calls `removeOldItems`. Once `mMap.size()` exceeds `mMaxSize`, that method copies the values into a list, sorts them by `time()` in ascending order, takes the first `itemsToLeave + 1` of them and removes each one from the map by its id. Nothing about those entries leaves the method. The caller that triggered the overflow gets no return value and no callback, so a chat cache built on this class, for example, cannot tell which chat objects just dropped out and may need releasing or re-fetching later.

The cause is simply that eviction is internal and silent. The cache already knows exactly which entries it drops, because each `CacheItem` carries its own key for this very purpose. All that is missing is a way to pass that knowledge out.

I want a small listener interface nested in the cache, taking the key and the value of one evicted entry, plus a setter on the cache that accepts it or clears it when given null. A listener fits better than the alternatives the code suggests. Changing `insert` to return the evicted values would alter its signature, which existing callers compile against, and would only reach whoever did the insert. Polling with `has` after each insert cannot tell eviction apart from anything else and cannot recover the value. A registered callback keeps every present signature and result as it is.

Only evictions are reported. `remove` and `removeAll` are called explicitly by the owner, who already knows what is going away, and reporting those would turn the listener into a generic change feed with different expectations about ordering and volume. The interface comment says this plainly so nobody expects calls from those paths.

There is one trap in reading the value for the listener. `CacheItem.item()` refreshes `mTime` as a side effect, because reading counts as use for `get` and `getAll`. Calling it while handing out evicted entries would be harmless for the entry itself, since it is already out of the map, but it is the wrong tool and would confuse anyone reading the code later. So `CacheItem` gains a plain accessor that returns the value without touching the time, with a comment saying why it exists.

Order of work inside `removeOldItems` matters. I copy the sublist of oldest items into its own list, remove all of them from the map first, and only then call the listener for each. That way the listener sees the cache already in its reduced state, and if it calls back into the cache, say to insert a replacement, it does not change a collection that is still being walked. A nested insert can at worst trigger its own `removeOldItems` on the map, which is independent of the copied list. I also read `mEvictListener` into a local once, so a listener that unregisters itself during the calls does not cause a null dereference partway through. The existing `list.clear()` stays; it clears the sublist view as before, and the copy is unaffected by it.

For an example, take a cache with max size 10 holding ten entries, and insert an eleventh new key. Under the present lines the size becomes 11, `itemsToLeave` is 5, the six oldest entries are removed, five remain, and nobody hears about it. Under the new lines the same six are removed and five remain, and then a registered listener is called six times, in ascending time order, oldest first, with each key and value. With max size 1, inserting a second key gives `itemsToLeave` of 0, one of the two entries goes, and the listener is called exactly once. Replacing the value of an existing key still goes through `update` and never reaches `removeOldItems`, so it never notifies. With no listener set, the behaviour is identical to today.

Edge cases worth thinking through: two entries with the same millisecond time sort in whatever order the map yields them, which is already true today, so the listener may see them in either order. An exception thrown by the listener propagates out of `insert`; at that point the new entry is in the map and all evicted entries are already gone, so the cache itself is consistent, though later evicted entries in the same batch go unreported. I leave that to the listener rather than swallowing errors silently. The listener runs on whatever thread called `insert`; the class has no synchronisation today and I do not add any.

Nothing outside the class needs to change. The existing uses construct the cache with a max size and call `insert`, `remove`, `removeAll`, `get` and `getAll`, and all of those keep their signatures and results. The chat cache can adopt the listener later if it wants to.

A test should fill a cache of max size 10, touch a couple of entries through `get` to refresh them, insert one more key, and check that the listener received exactly six calls with the keys that are no longer in the cache, that the refreshed entries were not among them, and that the values passed match what was inserted. Another case should confirm that `remove`, `removeAll` and re-inserting an existing key produce no calls, and that clearing the listener with null stops the calls.

@@ -20,6 +20,14 @@
 public class GenericCache<K, V> {
 
     /**
+     * Receives the entries that the cache drops on its own when an insert makes it overflow.
+     * Entries taken out through remove or removeAll are not reported.
+     */
+    public interface OnEvictListener<K, V> {
+        void onEvicted(K id, V item);
+    }
+
+    /**
      * Holds its own key so eviction can find the map entry again from a sorted list, and holds the
      * time used as its recency.
      */
@@ -38,6 +46,11 @@
 
         public K id() {
             return mId;
+        }
+
+        // Gives the value without counting as use, for handing evicted entries to the listener.
+        public V peek() {
+            return mItem;
         }
 
         public V item() {
@@ -70,6 +83,7 @@
 
     private Map<K, CacheItem> mMap;
     private int mMaxSize;
+    private OnEvictListener<K, V> mEvictListener;
 
     public GenericCache(final int maxSize) {
         Preconditions.checkArgument(maxSize > 0);
@@ -119,7 +133,15 @@
         mMap.clear();
     }
 
-    // Once the cache overflows, drops the least recently used entries.
+    /**
+     * Sets the listener told about entries dropped by eviction, or clears it when null is passed.
+     */
+    public void setOnEvictListener(final OnEvictListener<K, V> listener) {
+        mEvictListener = listener;
+    }
+
+    // Once the cache overflows, drops the least recently used entries and reports them to the
+    // eviction listener, if one is set.
     private void removeOldItems() {
         if (mMap.size() > mMaxSize) {
             int itemsToLeave = (int) (mMaxSize * CACHE_REDUCE);
@@ -129,10 +151,19 @@
             // insert makes the size 11, itemsToLeave is 5, and the six oldest are dropped, leaving
             // five. With a max size of 1, itemsToLeave is 0 and one of the two entries goes.
             list = list.subList(0, itemsToLeave + 1);
-            for (CacheItem ci : list) {
+            List<CacheItem> evicted = new ArrayList<>(list);
+            for (CacheItem ci : evicted) {
                 mMap.remove(ci.id());
             }
             list.clear();
+            // The listener runs only after all evicted entries are gone, so it sees the cache in
+            // its reduced state and may call back into it without disturbing this loop.
+            final OnEvictListener<K, V> listener = mEvictListener;
+            if (listener != null) {
+                for (CacheItem ci : evicted) {
+                    listener.onEvicted(ci.id(), ci.peek());
+                }
+            }
         }
     }
 }
